The handled-trouble list loses its place when a page request brings no result. If loading the next page fails, the following attempt skips that page, so its records are missing until the list is refreshed. If a refresh fails while several pages are on screen, the next load fetches page two again and duplicates rows. A rebuilt view can also be filled from an earlier result that it did not ask for. The paging position should always match the rows on screen, so a failed request can simply be tried again, and a new view should start empty until its own refresh answers.

The trouble comes from `pageNum` doing two jobs. It is the page most recently asked for, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 and `onLoading` raises it before `getCloudList` is called, so it moves whether or not anything comes back. The observer is the only place here that learns of a result, and it never corrects the number. A failed request probably does not reach the observer at all, since `onChanged` reads `jjPage.getPages()` straight away with no branch for a missing page.

Take `pages` 4 and `pageNum` 2, with a load-more that fails. Under the present lines `pageNum` becomes 3, nothing is appended, and the next load-more raises it to 4 and fetches page 4. Page 3 is never shown. With `pages` 3 it is worse: after the failure `pageNum >= pages` holds, so `onLoading` returns false and the list ends one page short with no way to retry except a full refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 on screen, `onRefresh` sets `pageNum` to 1 and the request fails, so the old rows presumably stay. The next load-more asks for page 2, and the observer appends those records below page 3, duplicating them.

I split the two meanings. `pageNum` becomes the last page actually shown, and a new field, `requestedPage`, holds the page last asked for. Apart from the reset in `onCreateView`, only the observer moves `pageNum`, at the moment it hands records to the list. In the first example the failed load leaves `pageNum` at 2, so the next attempt computes 3 again. In the refresh example `pageNum` stays at 3 and the next load asks for page 4, which follows the rows still on screen. Winding `pageNum` back on failure would be the other route, but nothing in these callbacks signals a failure, so I would need a new hook in the view model. Moving the number on success needs nothing from outside.

This opens one new hole. If `onLoading` fires twice before an answer, the present lines ask for pages 2 and 3, while the new ones ask for page 2 twice. So the observer appends only when `requestedPage` is greater than `pageNum`. The first answer brings both to 2, and a second copy arriving then is dropped. Page 1 always replaces the list, as now, so repeated refreshes stay harmless. I assign `pageNum` before calling `refreshData` or `refreshDataAdd`, so that if the helper asks for more during that call it sees the right position.

The view's lifetime matters too. `LiveData` replays its last value to a new observer, and `onCreateView` registers one each time. If the fragment instance is kept and `pageNum` is 3, the replay appends page 3 alone to a fresh list. Resetting all three fields to zero in `onCreateView` makes the replay fall through both branches, because `requestedPage` is 0. The cost is that a replayed first page no longer appears briefly before the refresh answers. I accept that, since the value could just as well be some later page. The replay still sets `pages`, but then a load-more would ask for page 1, which is correct for an empty list.

One limit remains. The observer cannot tell which request a result belongs to, so a refresh overlapping a load-more can still misplace records, as it can today. The swipe helper probably keeps the two apart, but that should be checked separately. I compare with `>` and against the literal 1, because `==` between two `Integer` objects would compare references.

Tests should pin down that a failed load-more asks for the same page again, that a failed refresh from page 3 leads to page 4, that a repeated answer for page 2 is appended once, and that a replayed value leaves a new view's list untouched. The normal run, page 1 replacing and pages 2 to 4 appending until `onLoading` returns false, should hold as well.

@@ -1,7 +1,7 @@
 /*
  * Paged, pull-to-refresh list of handled trouble records. It fetches each page through
- * TroubleHandleListVM.getCloudList with the type argument 3. pageNum and pages track paging, and
- * the observer replaces the list for page 1 and appends for later pages. Tapping a row stores its
+ * TroubleHandleListVM.getCloudList with the type argument 3. pageNum, requestedPage and pages track
+ * paging, and the observer replaces the list for page 1 and appends for later pages. Tapping a row stores its
  * record under "trouble_info", clears two related keys and opens TroubleInfoActivity. The list
  * refreshes each time the fragment resumes or becomes visible again.
  */
@@ -31,10 +31,13 @@
     private SwipeViewImpl<TroubleBriefM> swipeViewImpl;
     private TroubleHandleListVM troubleHandleListVM;
     /**
-     * pageNum is the 1-based page last requested. pages is the total from the last response and
-     * starts at 0, so a load-more before the first response returns false because 1 >= 0.
+     * pageNum is the 1-based page last shown in the list, 0 while nothing is shown. requestedPage is
+     * the page last asked for, 0 before the first request; it runs ahead of pageNum until the
+     * response arrives. pages is the total from the last response and starts at 0, so a load-more
+     * before the first response returns false because 0 >= 0.
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = 0;
+    private Integer requestedPage = 0;
     private Long pages = 0L;
 
     @Override
@@ -48,6 +51,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_lay, container, false);
         myLayout = new MyLayout_fragmentlistlay(view);
+        // A new view starts with an empty list, so paging starts over with it. With requestedPage at
+        // 0 the observer ignores a result replayed from before this view existed.
+        pageNum = 0;
+        requestedPage = 0;
+        pages = 0L;
         swipeViewImpl = new SwipeViewImpl<>(parentActivity, myLayout.swipeL, true, 1, R.layout.item_troublehandlebrief_lay, new SwipeViewImpl.Callback<TroubleBriefM>() {
             @Override
             public void updateUI(RecyclerViewHolder recyclerViewHolder, int position, TroubleBriefM troubleBriefM) {
@@ -80,21 +88,22 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the observer replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                troubleHandleListVM.getCloudList(3, pageNum);
+                // Asking for page 1 makes the observer replace the list instead of appending to
+                // it. pageNum stays as it is, so it still fits the old rows if the refresh fails.
+                requestedPage = 1;
+                troubleHandleListVM.getCloudList(3, requestedPage);
             }
 
             @Override
             public boolean onLoading() {
-                // Paging stops once the current page reaches or passes the reported total, e.g.
-                // pages 4 with pageNum 4 returns false. pageNum is raised before its request completes.
+                // Paging stops once the page shown reaches or passes the reported total, e.g.
+                // pages 4 with pageNum 4 returns false. pageNum is not raised here, so a page whose
+                // request fails is asked for again next time.
                 if (pageNum >= pages) {
                     return false;
                 } else {
-                    pageNum++;
-                    troubleHandleListVM.getCloudList(3, pageNum);
+                    requestedPage = pageNum + 1;
+                    troubleHandleListVM.getCloudList(3, requestedPage);
                     return true;
                 }
             }
@@ -109,11 +118,13 @@
                 // The total is stored before the branch so the next onLoading compares against the
                 // newest count.
                 pages = jjPage.getPages();
-                // The branch uses pageNum as it is when the response arrives. After onLoading
-                // raises it to 2, that page's records are appended.
-                if (pageNum == 1) {
+                // pageNum moves only here, once there are records to show. A later page is appended
+                // only while it is ahead of pageNum, so a repeated result is not added twice.
+                if (requestedPage == 1) {
+                    pageNum = requestedPage;
                     swipeViewImpl.refreshData(jjPage.getRecords());
-                } else {
+                } else if (requestedPage > pageNum) {
+                    pageNum = requestedPage;
                     swipeViewImpl.refreshDataAdd(jjPage.getRecords());
                 }
             }
